The scanner screen can come back from a pause with no camera preview. The camera is reopened in onResume, but the preview is only ever started from surfaceCreated. When the surface outlives the pause (for example when a dialog or a translucent screen briefly covers the scanner), surfaceCreated is not called again. The view then stays frozen and no frame is decoded, so scanning silently stops until the user leaves the screen. The preview should resume whenever both the camera and the surface are available, and it should stop before the surface goes away.

Today the camera and the preview surface follow two separate lifecycles that the activity never brings together. onResume opens the camera and registers the preview callback. onPause clears the callback, stops the preview and releases the camera. The only place that calls setPreviewDisplay and startPreview is surfaceCreated, and it does so only when mCamera is non-null at that moment. The class comment states the assumption outright: surfaceCreated relies on mCamera having been set first.

That assumption holds on first launch. The camera is opened in onResume and the surface is created afterwards, so surfaceCreated finds a camera and starts it. It breaks on the second and later resumes whenever the surface was not destroyed in between. A SurfaceView's surface can survive onPause, for instance when only a dialog or a translucent activity covers this one. In that case onPause releases the camera, onResume opens a fresh one and sets the preview callback, and nothing ever calls startPreview on it. surfaceCreated does not fire again because, from the surface's point of view, nothing happened.

Take that sequence concretely. Before the change, after the pause and resume, mCamera is a newly opened Camera with a preview callback but no display and no running preview. onPreviewFrame is never invoked, the SurfaceView shows a stale or black image, and the only way left to finish with a result is to type into mAddressAndMatchCode. After the change, onResume sees that the surface still exists and starts the preview on mHolder itself. Frames flow again and a QR code in view is decoded exactly as before.

The missing piece is knowledge of whether the surface currently exists. I track that in a boolean, mHasSurface. surfaceCreated sets it and surfaceDestroyed clears it. onResume then starts the preview itself when the surface is already there, and otherwise leaves the job to surfaceCreated. Whichever of the two becomes available second does the starting. This is the usual pattern for camera screens built on SurfaceView, and it needs no change to the layout or to callers.

An alternative the code hints at is to do the start inside surfaceChanged, since that callback is also empty today. It would not help, because surfaceChanged does not fire on a plain resume either. Another alternative is to hide and show the SurfaceView to force a new surface. That is heavier, causes a visible flicker, and still depends on callback timing. A flag read in onResume solves the actual gap directly.

Because two places can now start the preview, I move setPreviewDisplay and startPreview into one private helper that both onResume and surfaceCreated call. The helper keeps the existing behaviour of doing nothing while mCamera is null. It also keeps the existing reaction to an IOException from setPreviewDisplay, the R.string.error_scan toast. It additionally refuses to start a preview that is already running. I record that state in a second boolean, mPreviewing, which is set only after startPreview returns.

The matching stop helper calls mCamera.stopPreview only when a camera exists and a preview is running, then clears mPreviewing. onPause now goes through that helper before mCamera.release(). The callback is still cleared first, as the existing comment there explains, and the release and nulling of mCamera stay as they are. The next camera opened in onResume therefore starts with mPreviewing false, so the guard in the start helper never blocks a legitimate start.

surfaceDestroyed is empty today, which is the other half of the same problem. The camera keeps drawing into a surface that is being torn down if the surface goes away while the activity is still resumed. Now it clears mHasSurface and stops the preview. When surfaceDestroyed comes after onPause, mCamera is already null and the stop helper does nothing, so the order of those two callbacks does not matter. I keep the camera open in surfaceDestroyed. When the surface returns, surfaceCreated finds the camera and the preview callback still registered, and starts again.

There is an ordering edge case in the other direction too. If surfaceCreated ever ran before onResume had opened the camera, the old code would silently never start the preview. Now surfaceCreated still sets mHasSurface even when the camera is null. onResume then sees the flag and starts the preview, so either order ends with a running preview.

A camera that fails to open keeps its current handling: mCamera becomes null and the error toast shows. I return from onResume right after that toast, so a missing camera does not go on to attempt a preview. The start helper would skip it anyway because of its null check, but returning makes the failure path read plainly. Camera.open can also return null on a device without a back camera. The following setPreviewCallback call then throws a NullPointerException, which is a RuntimeException and lands in the same catch, as it does today.

The comment on the null assignment in that catch currently says surfaceCreated and onPause both check for null. After the change the checks live in the start helper, the stop helper and onPause, so I reword it. The class comment's sentence about surfaceCreated relying on mCamera is no longer true, and I rewrite it to describe the second-of-two rule and the stop in surfaceDestroyed. The remaining description of decoding, trimming and the back button stays word for word.

Nothing a caller sees changes. The login screen still starts the activity with an explicit intent and reads "result" back. handleText, its toasts and its RESULT_OK or RESULT_CANCELED outcomes stay as they are. onPreviewFrame is untouched, including the isFinishing guard and the reader reset. Both new fields and both helpers are private, so the test that opens the scanner compiles unchanged.

For tests, the case worth pinning is the pause-and-resume path with a surviving surface. Drive the activity through create and resume, deliver surfaceCreated to its holder, then pause and resume without surfaceDestroyed. The newly opened camera should be previewing with the activity as its preview callback. A second case delivers surfaceDestroyed while resumed and checks that the preview stops and the camera is not released. A third resumes after a destroyed surface and checks that nothing starts until surfaceCreated arrives. Under a shadowed camera this is probably observable through the shadow's preview state, though that still has to be checked against the test setup.

One more detail keeps the helper names safe. The private stopPreview on the activity calls mCamera.stopPreview explicitly. The call on the Camera object and the call on the activity's own helper cannot be confused, and Activity has no method of that name to clash with.

@@ -1,9 +1,12 @@
 /*
  * Runs a camera preview beside an autocomplete text field and finishes with a result as soon as
  * either one yields text that handleText accepts. The camera is opened in onResume and released in
- * onPause, while the preview starts only once the surface exists, so surfaceCreated relies on
- * mCamera having been set first. Each preview frame is decoded as a luminance image, typed text is
- * trimmed and goes through the same check, and the back button returns RESULT_CANCELED.
+ * onPause, while the preview needs both the camera and the surface. Whichever of the two becomes
+ * available second starts the preview: surfaceCreated when the surface appears after the camera,
+ * onResume when the surface has survived a pause and surfaceCreated does not run again. The
+ * preview is stopped in surfaceDestroyed before the surface goes away. Each preview frame is
+ * decoded as a luminance image, typed text is trimmed and goes through the same check, and the
+ * back button returns RESULT_CANCELED.
  */
 package cn.elrirel.qrcodescaneditable;
 
@@ -37,6 +40,14 @@
 	private AutoCompleteTextView mAddressAndMatchCode;
 	private SurfaceHolder mHolder;
 	private Camera mCamera;
+	/**
+	 * Whether the preview surface exists right now. A surface can outlive onPause (for instance
+	 * when only a dialog or a translucent activity covers this one), and then surfaceCreated is
+	 * not called again on resume.
+	 */
+	private boolean mHasSurface;
+	/** Whether startPreview has run on the current camera without a matching stopPreview. */
+	private boolean mPreviewing;
 	/**
 	 * One reader serves every frame, which is why each decode is followed by reset.
 	 */
@@ -81,9 +92,16 @@
 			mCamera = Camera.open();
 			mCamera.setPreviewCallback(this);
 		} catch (RuntimeException e) {
-			// Null marks the camera as unavailable; surfaceCreated and onPause both check for it.
+			// Null marks the camera as unavailable; startPreview, stopPreview and onPause all check
+			// for it.
 			mCamera = null;
 			Toast.makeText(this, R.string.error_scan, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// When the surface survived the pause, surfaceCreated will not run again, so the preview
+		// has to be started here or the view stays frozen and no frame is ever decoded.
+		if (mHasSurface) {
+			startPreview(mHolder);
 		}
 	}
 
@@ -93,7 +111,7 @@
 			// The callback is cleared before release so no frame is delivered for a released
 			// camera.
 			mCamera.setPreviewCallback(null);
-			mCamera.stopPreview();
+			stopPreview();
 			mCamera.release();
 			mCamera = null;
 		}
@@ -102,14 +120,10 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		if (mCamera != null) {
-			try {
-				mCamera.setPreviewDisplay(holder);
-				mCamera.startPreview();
-			} catch (IOException e) {
-				Toast.makeText(this, R.string.error_scan, Toast.LENGTH_SHORT).show();
-			}
-		}
+		mHasSurface = true;
+		// Before onResume has opened the camera this does nothing, and onResume starts the
+		// preview instead once it sees the surface.
+		startPreview(holder);
 	}
 
 	@Override
@@ -118,6 +132,11 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		mHasSurface = false;
+		// The camera must stop drawing into the surface before it is released; after onPause the
+		// camera is already gone and there is nothing to stop. The camera itself stays open so
+		// surfaceCreated can start it again.
+		stopPreview();
 	}
 
 	/** Decodes a preview frame; a frame with no QR code is skipped. */
@@ -159,4 +178,29 @@
 			finish();
 		}
 	}
+
+	/**
+	 * Shows the camera preview on the given surface. Does nothing while the camera is unavailable
+	 * or already previewing, so onResume and surfaceCreated can both call it safely.
+	 */
+	private void startPreview(SurfaceHolder holder) {
+		if (mCamera == null || mPreviewing) {
+			return;
+		}
+		try {
+			mCamera.setPreviewDisplay(holder);
+			mCamera.startPreview();
+			mPreviewing = true;
+		} catch (IOException e) {
+			Toast.makeText(this, R.string.error_scan, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/** Stops the preview if it is running; the camera itself stays open. */
+	private void stopPreview() {
+		if (mCamera != null && mPreviewing) {
+			mCamera.stopPreview();
+		}
+		mPreviewing = false;
+	}
 }
